The image grid adapter always produces one cell for every URL it is given. Review and "append" grids that receive a long list of images therefore grow without bound, and a caller has no way to show only the first few. Callers should be able to cap how many cells the adapter reports, either when they create it or later, with the grid refreshing when the cap changes. Existing callers that pass only a context and a list must keep showing every image, exactly as they do today.

Today `getCount` returns `imageUrls.size()`, or 0 when the list is null, and nothing else limits it. The grid asks for exactly that many cells, so every URL in the list becomes a square cell. The size comes from the dimension resource read once in the constructor. Each cell with a non-empty URL also starts an image request at 70dp. In the rating view the adapter is built straight from `item.getImages()` and from a separate `images` list. A review with many pictures therefore makes a tall grid and starts a request for each picture. A caller that only wants a preview of the first few has no way to ask for that without trimming the list itself.

I want the limit to live in the adapter because the adapter already decides how many cells exist. Copying a sublist in every caller would work. But each caller would need its own null handling, and changing the limit later would mean building a new adapter. Keeping the full list and reporting fewer items is simpler.

The adapter gets a `maxCount` field. A value of zero or less means "no limit", so the default field value already describes today's behaviour. The existing two-argument constructor delegates to a new three-argument constructor with 0. Both `new SkuImageAdapter(mCtx, item.getImages())` and `new SkuImageAdapter(mCtx, images)` keep compiling and keep reporting every image. The body of the old constructor moves unchanged into the new one, including the `Boolean.FALSE` block and the layout params built from the dimension resource. The only extra work there is storing `maxCount`.

`getCount` keeps its null check and returns 0 for a null list. Otherwise it returns `maxCount` when the limit is positive and smaller than the list size, and the plain size in every other case. For a list of five URLs built with the two-argument constructor, the count is 5 before and after. Built with a limit of 3, the same list now reports 3, so the grid draws three cells and starts three requests instead of five. With a limit of 10 and five URLs the count stays 5, because the limit is only an upper bound. A negative limit acts like 0 and changes nothing.

A caller may also want to change the limit later, for example to show every image after a tap. So there is a setter, `setMaxCount`, placed right after `getItemId`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid redraws with the new count. If the value has not changed it returns early, so an unneeded call does not trigger a redraw.

`getItem` and `getView` stay as they are. The list view only asks for positions below `getCount`, and those are always valid indices into the full list. The null and empty cases in `getItem` still return null. A direct call past the limit but inside the list still returns that URL, as it does today. I think that is better than inventing a new rule for positions the grid never asks for. Recycled views keep working, because the views handed back are still the same kind of WebImageView with the same shared layout params.

I also document the field and the new constructor parameter, so the meaning of zero or less is stated where people will look. The comment on `imageUrls` about a null list reporting no items is still true, so it stays.

A test should check that the two-argument constructor reports the full size for a non-empty list and 0 for a null list. It should check that a limit of 3 on five URLs reports 3 and a limit of 10 reports 5. It should check that a limit of 0 or a negative limit reports 5. Finally, it should check that `setMaxCount` changes the next `getCount` result and notifies a registered `DataSetObserver` once, and that setting the same value again does not notify.

@@ -27,8 +27,19 @@
      */
     private List<String> imageUrls;
     private AbsListView.LayoutParams imageLayoutParams;
+    /**
+     * Upper bound on the number of cells reported; zero or less means every URL is shown.
+     */
+    private int maxCount;
 
     public SkuImageAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    /**
+     * @param maxCount the most cells to report; zero or less shows every URL
+     */
+    public SkuImageAdapter(Context context, List<String> imageUrls, int maxCount) {
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> preverifiedClass = BreakPreverified.class;
@@ -37,6 +48,7 @@
         }
         mContext = context;
         this.imageUrls = imageUrls;
+        this.maxCount = maxCount;
 
         // square image size from dimension resource
         int imageSize = mContext.getResources().getDimensionPixelSize(2131361932);
@@ -47,7 +59,11 @@
 
     @Override
     public int getCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int size = imageUrls.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -60,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the upper bound on reported cells and refreshes attached views. Zero or less
+     * shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
